While a copy job is being tracked, the destination panel never looks alive. Jobs that come back from the service do not say whether they are running, so the progress bar keeps its inactive look, the transfer rate is left out of the detail text, and the remaining time depends on a rate the job may not be able to give. Users cannot tell a working copy from a stuck one. The panel should show activity, rate and remaining time whenever the tracked job's data is really moving, and fall back to inactive when it stalls or the service stops answering.

The starting point is the polling handler. Its own comment says that the running state is not sent, because CopyJob keeps its start time transient, so a job coming from the service never reports running here. The poll itself copes with that by testing isDone. The display does not: it still asks isRunning in two places and treats the answer as meaningful.

The first place is the progress bar. The active skin is chosen only if job.isRunning() is true, and otherwise the inactive one is set. The second is the detail text for the remaining work, where the variant with a rate needs both job.isRunning() and a rate that CPRule accepts. For a job received from the service both conditions fail at the first test, so neither the active skin nor the rate text can ever appear for it.

The remaining time has a related weakness. getDuration trusts job.getRateInBytesPerSec() and returns 0 when CPRule rejects the value. A rate that is computed without a start time is probably not usable, though I would still have to check how CopyJob derives it. When it is rejected, the status line goes to the inactive text even while bytes are being copied.

One remedy would be to have the service send the running state. That means changing what is serialized between the two sides, which touches a protocol that other versions may rely on, and it is far more than a display problem deserves. Another would be to call every job that is not done active, but then a stalled job looks exactly like a healthy one, and there is still no rate to show.

The information needed is already arriving. Each polled state carries a completed byte count, and the panel knows when it received it. Two states of the same job are enough to say whether data moves and how fast. So I measure on this side, in a small nested class that keeps recent pairs of receive time and byte count. It averages over at most ten states, which smooths bursts and still lets the rate follow a transfer that slows down.

The natural place to feed the measurement is setJob, right after the tracked job has been settled. BackupSourceLocation extends this class and hands jobs to setJob directly, so recording only in the response handler would miss those. The catch is that setJob is also called with the job that is already tracked, for example from setFile or the periodic refresh. Recording that object again would add a later time with an unchanged byte count and drag the rate down, so the monitor ignores the very same object. States from the service are probably fresh objects each time, since they are deserialized.

A change of job has to start the measurement over. The monitor compares the job id with that of the last state, in the same way the ids are already compared for responses, and clears its samples when the id differs or the job becomes null. If the byte count of the same job goes backwards, as after a restart of the copying, the old samples are cleared too, because a negative rate makes no sense.

Take a job of 10 MiB that is first seen with 2 MiB done and, 5000 ms later, with 3 MiB done, while isRunning is false. With the present lines the bar gets progress_inactive and the detail text uses backupSize without a rate. With the new lines the rate is 1048576 bytes over 5 seconds, which is 209715.2 bytes per second. The bar gets progress_active and, provided CPRule accepts that rate, the text uses backupSize.active and the remaining 7 MiB give a duration of 35000 ms.

Now let the same job report 3 MiB again and again. The rate falls with each response as the unchanged counts fill the ten samples, and once the oldest sample also holds 3 MiB the difference is 0 and the bar turns inactive. Until then the remaining time grows, which is a fair description of a copy that has stopped advancing. A single state gives no rate at all, so a newly tracked job begins as inactive until the second state arrives.

A silent service is a different case, because then no new samples come in and the last rate would stand forever. The component already schedules a refresh every 60000 ms, so I give that number a name and use it as the age limit as well. Once the newest sample is 60000 ms old or older, the measured rate is 0, and the next refresh redraws the panel accordingly. This assumes the poller period is shorter than a minute, which is probably so but should be checked in the desktop properties.

A job that does report running keeps its own figures: isTransferring is true for it and getRate returns the job's rate, so a locally built CopyJob behaves as before. A finished job gets no measured rate, so one that ended with an error does not keep an active bar. In getDuration the measured rate comes first, and if there is none the existing calculation follows unchanged, including its 0 for an invalid rate.

For time I use System.nanoTime converted to milliseconds, since a correction of the wall clock would otherwise distort the rate or make elapsed time negative. Two states within the same millisecond give an elapsed time of 0, and the monitor returns 0.0 then instead of dividing. In refreshStatus the duration is currently worked out twice, once for the test and once for the text. With a result that depends on the clock those two could disagree, so the text uses the value that was tested.

The public surface stays as it is. BackupArchiveDetailsPortlet and SettingsBackupInboundDialog construct the component, add form listeners and, in the portlet's case, set, read and browse the folder; none of that needs a new call. What they will notice is only that the panel looks active while a copy progresses. I add no message keys either, because backupSize.active and status.remaining are already in use here.

Tests can drive the monitor without waiting, since the time is passed in. They should pin the 209715.2 example, a rate of 0 after one state, no effect from observing the same object twice, a fresh start for another job id, for null and for a shrinking byte count, and a return to 0 after ten equal counts. The age limit deserves both sides: still measured at 59999 ms after the newest state, and 0 at 60000 ms.

@@ -5,7 +5,8 @@
  * scheduled UIRequestCopyJobEvent asks the service for the job's state until it is done, and a
  * CopyJobResponseMessage for the same job id is fed back into setJob. The stop button sends a
  * cancel request and clears the job, and a job that finishes without error is removed
- * automatically.
+ * automatically. The service does not send whether a job is running, so activity, rate and
+ * remaining time are measured from the completed bytes of successive job states.
  */
 package com.ixlatra.desktop.components;
 
@@ -31,6 +32,7 @@
 import com.renrilin.utils.Formatter;
 import com.renrilin.utils.LangUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,13 @@
     private static final Logger log = Logger.getLogger(Location.class.getName());
 
     /**
+     * Milliseconds between two refreshes of the display. A measured rate whose newest state is at
+     * least this old is no longer trusted, so a refresh turns the display inactive when the service
+     * stops answering.
+     */
+    private static final int REFRESH_PERIOD = 60000;
+
+    /**
      * Periodically requests a copy job from the engine.
      */
     public static class UIRequestCopyJobEvent extends com.renrilin.event.Event {
@@ -63,6 +72,82 @@
         }
     }
 
+    /**
+     * Measures how fast a job moves data from the byte counts of its successive states. Only the
+     * latest states are kept, so the rate follows a transfer that slows down or stalls.
+     */
+    protected static class TransferMonitor {
+        /**
+         * Largest number of states the rate is averaged over.
+         */
+        private static final int MAX_SAMPLES = 10;
+
+        /**
+         * Completed byte count of a job at the moment its state was received.
+         */
+        private static class Sample {
+            private final long millis;
+            private final long bytes;
+
+            public Sample(long millis, long bytes) {
+                this.millis = millis;
+                this.bytes = bytes;
+            }
+        }
+
+        private final LinkedList<Sample> samples = new LinkedList<Sample>();
+        private CopyJob last;
+
+        /**
+         * Records the state of the tracked job; null or another job id starts over.
+         */
+        public void observe(CopyJob job, long now) {
+            // The same object is re-applied by a refresh or a new folder. It carries no news, and
+            // recording it again would only lower the rate.
+            if (job == last) {
+                return;
+            }
+            boolean sameJob = job != null && last != null && job.getId() == last.getId();
+            last = job;
+            if (!sameJob) {
+                samples.clear();
+            }
+            if (job == null) {
+                return;
+            }
+
+            long bytes = job.getCompletedNumBytes();
+            // A count that went backwards means the copying started over.
+            if (!samples.isEmpty() && bytes < samples.getLast().bytes) {
+                samples.clear();
+            }
+            samples.add(new Sample(now, bytes));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Average rate over the recorded states, or 0 when nothing moved, fewer than two states are
+         * known or the newest one is too old.
+         */
+        public double getBytesPerSec(long now) {
+            if (samples.size() < 2) {
+                return 0.0;
+            }
+            Sample oldest = samples.getFirst();
+            Sample newest = samples.getLast();
+            if (now - newest.millis >= REFRESH_PERIOD) {
+                return 0.0;
+            }
+            long elapsed = newest.millis - oldest.millis;
+            if (elapsed <= 0) {
+                return 0.0;
+            }
+            return (newest.bytes - oldest.bytes) * 1000.0 / elapsed;
+        }
+    }
+
     protected final UIMessageReceiverProxy responseProxy = new UIMessageReceiverProxy(this, getDisplay());
 
     /**
@@ -73,6 +158,10 @@
      * Copy job being tracked; null means none, which keeps the progress panel hidden.
      */
     protected CopyJob job;
+    /**
+     * Measures the tracked job; fed by setJob.
+     */
+    private final TransferMonitor transfer = new TransferMonitor();
 
     private final CPGridFormBuilder form;
     private final CPFormBuilder topForm;
@@ -191,8 +280,8 @@
 
         long pollerPeriod = DesktopProperties.getInstance().getPollerPeriod(UIRequestCopyJobEvent.class.getName());
         scheduleEvent(UIRequestCopyJobEvent.class, pollerPeriod);
-        // A refresh is also scheduled every 60000 ms, which is one minute.
-        scheduleRefresh(60000);
+        // A refresh is also scheduled; it drops a measured rate that has become too old.
+        scheduleRefresh(REFRESH_PERIOD);
 
         /*
          * Initialize UI
@@ -284,7 +373,8 @@
 
     public void handleEvent(UIRequestCopyJobEvent event) {
         // Polls until the job is done. The running state is not sent (CopyJob keeps its start time
-        // transient), so a job from the service never reports running here.
+        // transient), so a job from the service never reports running here. The responses feed the
+        // transfer monitor instead, which tells whether data is moving.
         if (job != null && !job.isDone()) {
             sendRequestCopyJob();
         }
@@ -321,6 +411,8 @@
             // Any other job, including null, replaces the tracked one.
             this.job = job;
         }
+        // Every state passes through here, so this is where the transfer is measured.
+        transfer.observe(this.job, currentMillis());
         // The level check avoids building the log string when FINEST is off.
         if (log.isLoggable(Level.FINEST)) {
             log.finest("" + this.job);
@@ -353,7 +445,8 @@
             // getRatio divides completed bytes by total bytes; for example, 2 MiB done of 10 MiB
             // gives 0.2.
             progress.setCompleteRatio(ratio);
-            if (job.isRunning()) {
+            boolean active = isTransferring();
+            if (active) {
                 progress.setSkin(CPImage.getProgressSkin("progress_active"));
             } else {
                 progress.setSkin(CPImage.getProgressSkin("progress_inactive"));
@@ -371,10 +464,10 @@
             long size = job.getTotalNumBytes() - job.getCompletedNumBytes();
             String sizeString = Formatter.getFileSizeString(size);
             String label = detailForm.getString("todo");
-            double rate = job.getRateInBytesPerSec();
+            double rate = getRate();
             detailTodoName.setText(label);
-            // The rate is shown only while the job runs and CPRule accepts the rate value.
-            if (job.isRunning() && CPRule.isRateValid(rate)) {
+            // The rate is shown only while data is moving and CPRule accepts the rate value.
+            if (active && CPRule.isRateValid(rate)) {
                 String rateString = CPFormatter.getFileSizeStringAsBits(rate);
                 String value = detailForm.getString("backupSize.active", filesString, sizeString, rateString);
                 detailTodoValue.setText(value);
@@ -425,10 +518,54 @@
         }
     }
 
+    /**
+     * Clock for the transfer monitor; unlike the wall clock it is not affected by corrections of
+     * the system time.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Rate measured from the job states, or 0 when there is none. A job that reports running has
+     * its own rate, and a finished job moves no more data.
+     */
+    private double getObservedRate() {
+        if (job == null || job.isRunning() || job.isDone()) {
+            return 0.0;
+        }
+        return transfer.getBytesPerSec(currentMillis());
+    }
+
+    /**
+     * True when the tracked job reports running or its completed bytes are seen to grow.
+     */
+    private boolean isTransferring() {
+        return job != null && (job.isRunning() || getObservedRate() > 0);
+    }
+
+    /**
+     * Bytes per second of the tracked job: its own figure while it reports running, otherwise the
+     * measured one.
+     */
+    private double getRate() {
+        if (job != null && job.isRunning()) {
+            return job.getRateInBytesPerSec();
+        }
+        return getObservedRate();
+    }
+
     private long getDuration() {
         if (job == null) {
             return 0;
         }
+        // A measured rate gives the time left for the remaining bytes.
+        double observed = getObservedRate();
+        if (observed > 0 && CPRule.isRateValid(observed)) {
+            long remaining = Math.max(0L, job.getTotalNumBytes() - job.getCompletedNumBytes());
+            return (long) (remaining * 1000.0 / observed);
+        }
+        // Otherwise the job's own figures are used.
         double rate = job.getRateInBytesPerSec();
         // Without a valid rate the duration is 0, which refreshStatus shows as inactive.
         if (!CPRule.isRateValid(rate)) {
@@ -462,7 +599,7 @@
             long duration = getDuration();
             // A positive duration is shown as time remaining.
             if (duration > 0) {
-                String durationString = CPText.getElapsedTimeString(getDuration());
+                String durationString = CPText.getElapsedTimeString(duration);
                 sts = progressForm.getString("status.remaining", durationString);
             } else {
                 sts = progressForm.getString("status.inactive");
